CategoryItemPresenter repeats the same background and text color calls for the checked and unchecked looks, and it steps through the category list with a hand-driven iterator. Simplify both so that the chip's styling is easier to keep consistent, with no change in appearance or selection behavior.

In onBind, the two branches on model.checked make the same pair of calls on categoryNameView: one sets a solid background built with itemSize, the other sets a text color through ResourceUtils.getColor. Only the color resources differ. Any change to how the chip is drawn, such as a different radius argument, therefore has to be made twice, and missing one branch would make the checked and unchecked chips drift apart. In selectCategory, a mutable iterator variable and a while loop do nothing more than visit each element of adapter.items2 in turn.

I want the condition to choose only what really varies, which is the two color resources, and to have each view call appear once. A helper function taking both colors would also work, but it would have a single caller and would move the styling away from the bind code. Two local values are enough. For the list, a plain for loop uses the same iteration and drops the variable. I leave the id comparison inside the loop as it is, because the comment above it explains the toggle in those terms.

With a checked model, the present code builds the background from color_ffffff and sets the text to color_222222; the new code picks the same two resources. With an unchecked model, both versions use color_1affffff and color_b2ffffff. Background and text color are still assigned on every bind, so a recycled view cannot keep an old look. The comment that credits this to both branches has to be reworded, since there are no longer two branches making the calls.

The loop still visits every item in the same order, and an empty items2 still does nothing. A test should bind a checked model and then an unchecked one to the same view and check both colors each time. It should also cover the comment's example with ids 1, 2 and 3, where tapping the checked 2 clears everything and tapping 3 checks only 3.

@@ -30,15 +30,12 @@
     override fun onBind(model: CategoryInfo, callerContext: ItemViewHolder.HolderContext) {
         super.onBind(model, callerContext)
         categoryNameView.text = model.categoryName
-        // Both branches set the background and the text color, so a recycled view never keeps the
-        // previous item's look.
-        if (model.checked) {
-            categoryNameView.background = DrawableBuilder.solid(R.color.color_ffffff, itemSize).build()
-            categoryNameView.setTextColor(ResourceUtils.getColor(R.color.color_222222))
-        } else {
-            categoryNameView.background = DrawableBuilder.solid(R.color.color_1affffff, itemSize).build()
-            categoryNameView.setTextColor(ResourceUtils.getColor(R.color.color_b2ffffff))
-        }
+        // The background and the text color are set on every bind, so a recycled view never keeps
+        // the previous item's look.
+        val backgroundRes = if (model.checked) R.color.color_ffffff else R.color.color_1affffff
+        val textColorRes = if (model.checked) R.color.color_222222 else R.color.color_b2ffffff
+        categoryNameView.background = DrawableBuilder.solid(backgroundRes, itemSize).build()
+        categoryNameView.setTextColor(ResourceUtils.getColor(textColorRes))
         // The order matters: flags change before the listener sees the model, and
         // notifyDataSetChanged is needed because other rows' flags change too.
         categoryNameView.setOnClickListener {
@@ -51,9 +48,7 @@
     // Toggles the clicked category and unchecks all others.
     private fun selectCategory(info: CategoryInfo) {
         val adapter = getFragment<PublishCategoryFragment>().originAdapter
-        var iterator = adapter.items2.iterator();
-        while (iterator.hasNext()){
-            val item = iterator.next()
+        for (item in adapter.items2) {
             // Matching is by id, so tapping an already checked item leaves nothing checked; e.g.
             // ids 1, 2 and 3 with 2 checked: tapping 2 clears all, tapping 3 checks only 3.
             if (item.id == info.id) {
